The pre-filter walk used to build the merged dimension list and the merged alias list exists twice, as two near-identical recursive methods. They differ only in how one field is turned into an entry. The dimension walk also checks for duplicate expression values against the raw value object rather than its text, so the two lists dedupe differently. One shared walk should serve both.

Today generateDimension and generateAlias each visit a QFilter the same way. They skip a property that equals "1" and otherwise add it. When isExpressValue is true they add the value's text. Then they recurse into every QFilterNest returned by getNests(false). The only real difference is the entry that gets stored. For dimensions it is the field text as it stands. For aliases it is QuoteConst.LEFT followed by the field with dots replaced by double underscores. Any future change to how the tree is walked, such as a new kind of field to pick up, would have to be made twice and kept in step by hand.

I want one private recursive walker that takes the target list and a Function<String, String> turning a field into its entry. It also needs a small add-if-absent step. generateDimension then passes the identity function, and generateAlias passes the LEFT-plus-underscores conversion built with the same StringBuffer chain as now. I keep both methods with their current signatures so mergeDimension and mergeAlias stay untouched. I considered merging the two merge methods as well, but they also call two different methods on QuoteSchemeColl, so folding them together would need another indirection for little gain. The walk is where the real duplication sits.

There is one difference a caller could notice. The dimension walk currently tests dimensionSet.contains(f.getValue()) against the raw value but stores f.getValue().toString(). If the expression value is a String, the two agree. If it is some other object, the check never matches the stored text, so the same expression value seen in two filters lands in the list twice. The alias walk already compares on the converted text. With the shared walker both lists dedupe on the stored string, which is what the surrounding comment about skipping duplicates by contains checks already promises. Order stays first-seen in both lists. The null behaviour does not change: a null property still goes into the dimension list and still fails in the alias conversion, as before.

Take a filter on material.group whose value is the expression org.id, with no nests. Both before and after, dimensions come out as material.group, org.id. Aliases come out as LEFT+material__group, LEFT+org__id. Now take two filters that both carry the same non-String expression value whose text is org.id. Before, the dimension list holds org.id twice. After, it holds it once, and the alias list is unchanged. A filter whose property is "1" still contributes only its expression value, if any, plus its nests.

The only new dependency is java.util.function.Function, which needs an import. A test should pin the exact dimension and alias lists for a nested filter tree that repeats a property across levels and includes a "1" root. It should also cover a repeated expression value, so that first-seen order and single entries are both fixed.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -79,46 +80,36 @@
     }
 
     private void generateDimension(List<String> dimensionSet, QFilter f) {
+        collectFilterFields(dimensionSet, f, field -> field);
+    }
+
+    private void generateAlias(List<String> aliasSet, QFilter f) {
+        // Each alias is QuoteConst.LEFT followed by the path with dots turned into double
+        // underscores; for example, property material.group gives LEFT followed by
+        // material__group.
+        collectFilterFields(aliasSet, f, field -> new StringBuffer(QuoteConst.LEFT)
+            .append(new StringBuffer(field.replaceAll("\\.", "__"))).toString());
+    }
+
+    private void collectFilterFields(List<String> fields, QFilter f, Function<String, String> converter) {
         // A filter whose property is exactly "1" contributes no property. When the value is an
         // expression, its text is added as well, and then each nested filter is walked
-        // recursively.
-        if (!"1".equals(f.getProperty()) && !dimensionSet.contains(f.getProperty())) {
-            dimensionSet.add(f.getProperty());
+        // recursively. Entries are deduplicated on their converted text.
+        if (!"1".equals(f.getProperty())) {
+            addIfAbsent(fields, converter.apply(f.getProperty()));
         }
-        if (f.isExpressValue() && !dimensionSet.contains(f.getValue())) {
-            dimensionSet.add(f.getValue().toString());
+        if (f.isExpressValue()) {
+            addIfAbsent(fields, converter.apply(f.getValue().toString()));
         }
         // 拿到子filter
-        List<QFilter.QFilterNest> listFilterNest = f.getNests(false);
-        for (QFilter.QFilterNest nest : listFilterNest) {
-            QFilter nestFilter = nest.getFilter();
-            generateDimension(dimensionSet, nestFilter);
+        for (QFilter.QFilterNest nest : f.getNests(false)) {
+            collectFilterFields(fields, nest.getFilter(), converter);
         }
     }
 
-    private void generateAlias(List<String> aliasSet, QFilter f) {
-        if (!"1".equals(f.getProperty())) {
-            // Each alias is QuoteConst.LEFT followed by the path with dots turned into double
-            // underscores; for example, property material.group gives LEFT followed by
-            // material__group.
-            String alias = new StringBuffer(QuoteConst.LEFT)
-                .append(new StringBuffer(f.getProperty().replaceAll("\\.", "__"))).toString();
-            if (!aliasSet.contains(alias)) {
-                aliasSet.add(alias);
-            }
-        }
-        if (f.isExpressValue()) {
-            String valueAlias = new StringBuffer(QuoteConst.LEFT)
-                .append(new StringBuffer(f.getValue().toString().replaceAll("\\.", "__"))).toString();
-            if (!aliasSet.contains(valueAlias)) {
-                aliasSet.add(valueAlias);
-            }
-        }
-        // 拿到子filter
-        List<QFilter.QFilterNest> listFilterNest = f.getNests(false);
-        for (QFilter.QFilterNest nest : listFilterNest) {
-            QFilter nestFilter = nest.getFilter();
-            generateAlias(aliasSet, nestFilter);
+    private void addIfAbsent(List<String> fields, String field) {
+        if (!fields.contains(field)) {
+            fields.add(field);
         }
     }
 
